When the gallery-copy action (id 3) cannot copy one of its files, the failure only goes to the error log, and the code that queued the action never learns of it. It cannot tell the user that two of three pictures were saved, or offer to try the remaining one again. Let whoever creates the action optionally supply a callback that receives the paths that were saved and the source files that were not, once the copying is over and the media scan has been requested. Existing ways of creating the action must keep working exactly as they do now.

The gallery branch takes a list of files, a context and a folder name. A file whose copy fails gets an error log line and a null path, and that null is dropped before the media scanner is called. The branch then returns. So the outcome is fully known inside run() at that moment, file by file, and then thrown away. The scan call itself passes null for its completion callback, so nothing comes back from there either.

Take three files, a.jpg, b.jpg and c.jpg, where the copy of b.jpg throws. Under the present lines the slot list holds a path, a null and a path, the scanner gets the two real paths, and the only trace of b.jpg is the log message with its name. With the new lines the scanner still gets the same two paths, and a supplied callback is then invoked with those two paths as its first argument and a list holding just the b.jpg File as its second. With no callback supplied, the result is what it is today.

The three payload slots are all taken in this branch, so the callback needs a slot of its own. I add a fourth payload field and a constructor that accepts it, and have the existing constructor delegate with null. Widening the only constructor would break callers: the sign-up code posts an ActionRunnable with id 4 and three payloads, and that has to go on compiling and behaving as before. It does, because the overloads differ in argument count and the callback branch never reads the new field.

For the callback type I use Function2, since the default branch already invokes one with two arguments and treats null as "do nothing". Following that convention means no new interface and no new import. The obvious alternative is to hand the scanner a completion listener where it now gets null. That answers a different question, though: the scanner is only told about files that were copied, so a listener there could never name b.jpg, and with an empty array there would be no path to report on at all.

I collect the failed files right where each path is added to the slot list, testing whether path is null, and not inside the catch block. The later filtering drops a file on exactly that condition, so both lists rest on one rule. If a copy ever ended with a null path without throwing, the file would still count as failed and would not vanish from both lists. Every input entry therefore lands in exactly one of the two, in input order within each.

The callback is read and cast together with the other arguments, ahead of any copying. An object of the wrong type then fails with a ClassCastException before files have been written, as a wrong folder name type does. The generic parameters are unchecked, so the field comment has to state what the two lists contain. I place the call after scanFile, which means indexing has been requested but has not necessarily finished; the comment says that too, so nobody assumes the pictures are already indexed.

Two boundary cases deserve a decision. An empty input list still reaches the callback, with two empty lists, so a caller waiting on it is always answered. If every copy fails, the first list is empty and the second holds all the inputs. The callback runs on whatever thread executes run(), which for file copying is probably a background one, so a caller that touches views has to switch threads itself. I document that and do not post to the main thread from here, because this class does not choose a thread for the default callback either.

A test should pin the mixed case above, checking both lists and their order, then the empty list, the all-failed case, and a run built with the three-payload constructor, which should finish normally and ask for the same scan as before. It is also worth asserting that an id outside the gallery branch ignores a fourth payload. The class comment at the top describes the gallery branch as ending with the scan request, so it needs to mention the optional report as well.

@@ -3,8 +3,9 @@
  * arguments to the types that id expects. A caller must therefore pair each id with objects of
  * matching types, or run() fails with a ClassCastException. Id 1 updates state reached through the
  * first argument. Id 2 hands a runnable and its completion to a dispatcher's executor. Id 3 copies
- * files into a public picture folder and asks the media scanner to index the copies. Any other id
- * calls an optional two-argument callback with a user and a message.
+ * files into a public picture folder, asks the media scanner to index the copies, and then reports
+ * the outcome to an optional callback given as a fourth argument. Any other id calls an optional
+ * two-argument callback with a user and a message.
  */
 package app.tasks;
 
@@ -35,15 +36,29 @@
      * through to the callback branch.
      */
     public final int id;
+    /**
+     * Read by id 3 only, and may be null. It is a Function2 that takes the list of saved paths and
+     * the list of source files that could not be copied, each in input order.
+     */
+    public final Object fourth;
 
     /**
      * The id comes first, and the three payloads follow in the order the chosen branch reads them.
+     * The optional fourth payload is left null.
      */
     public ActionRunnable(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, null);
+    }
+
+    /**
+     * Same as above, with the optional fourth payload last. Ids other than 3 ignore it.
+     */
+    public ActionRunnable(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fourth = obj4;
     }
 
     @Override
@@ -82,6 +97,10 @@
                 List list = (List) obj;
                 Context context = (Context) obj2;
                 String folderName = (String) obj3;
+                // Cast before any copying, so a wrong type fails before files are written.
+                @SuppressWarnings("unchecked")
+                Function2<List<String>, List<File>, ?> copyCallback = (Function2<List<String>, List<File>, ?>) this.fourth;
+                List<File> failed = new ArrayList<>();
                 Intrinsics.checkNotNullParameter(list, "$filesToCopy");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(folderName, "$folderName");
@@ -108,6 +127,9 @@
                         path = null;
                     }
                     arrayList.add(path);
+                    if (path == null) {
+                        failed.add(file);
+                    }
                 }
                 // Null slots are dropped so the scanner gets only real paths; for three files
                 // where the second fails, two paths remain.
@@ -120,6 +142,11 @@
                 // The MIME types and the completion callback are both null, so the scan is started
                 // and its result is not observed. An empty list passes an empty array.
                 MediaScannerConnection.scanFile(context, copied.toArray(new String[0]), null, null);
+                // Called on the thread that runs this body, also when both lists are empty. The
+                // scan has been requested by now but may not have finished.
+                if (copyCallback != null) {
+                    copyCallback.invoke(copied, failed);
+                }
                 return;
             default:
                 @SuppressWarnings("unchecked")
